Shared workouts whose average speed is missing or zero show an empty placeholder where the layout asks for average pace or speed, even when total distance and active time are known. Show the real figure in those cases, so story layouts don't lose a stat.

The AVG_PACE and AVG_SPEED cases both rely on the average speed aggregate alone. If it is above 0.0 they take its reciprocal and hand that to the formatter; otherwise they return an EMPTY model with the value "0.0". The guard is right to avoid dividing by zero, but it treats an unrecorded average as if the workout had no speed at all. The DISTANCE case just above already reads the total distance from the same aggregates, and distance over active time is an average speed. A null average is worse off: the getter probably returns a boxed Double, so the comparison would fail on unboxing instead of reaching the placeholder.

I want one private method that decides the average for both cases: the recorded value if it is positive, else total distance divided by active time, else 0.0. Keeping the existing guard and reciprocal on top of it means the two stats cannot disagree about when a figure exists, and the formatter calls and labels stay as they are. Repeating the calculation inside each case would invite drift. The recorded average keeps priority because it may be measured differently from the totals. This assumes the aggregates use consistent units, probably metres, seconds and metres per second, which is worth checking.

Take a workout with an average of 0.0, a distance of 5000 and an active time of 2000. Today both cases give EMPTY with "0.0". With the fallback the average is 2.5, so 0.4 goes to formatPace or formatSpeed and the model has type AVG_PACE or AVG_SPEED. A workout with a recorded 2.5 passes 0.4 both before and after.

The fallback needs both totals present and an active time above zero. A zero distance gives 0.0 and still ends in EMPTY, as does a negative one. The two comments saying that a zero or negative average yields EMPTY have to change too. Tests should pin the recorded average winning over differing totals, the derived value for both stats with a null and a zero average, and the placeholder when a total is null or the active time is zero.

@@ -195,18 +195,18 @@
             case DISTANCE:
                 return new ComposerStatModel(LayoutStatType.DISTANCE, distanceFormat.format(aggregates.getDistanceTotal()), distanceFormat.getLabelWithUnits(false));
             case AVG_PACE:
-                // The guard prevents division by zero; a zero or negative average yields EMPTY.
+                // The guard prevents division by zero; EMPTY is used when no average can be found.
                 // For an average of 2.5, the reciprocal 1 / 2.5 = 0.4 is passed to formatPace.
-                if(aggregates.getSpeedAvg() > 0.0){
-                    double speed = 1 / ((aggregates.getSpeedAvg()));
+                if(getAverageSpeed(aggregates) > 0.0){
+                    double speed = 1 / getAverageSpeed(aggregates);
                     return new ComposerStatModel(LayoutStatType.AVG_PACE, paceSpeedFormat.formatPace(speed, true, true), paceSpeedFormat.getPaceLabel(context, true, false));
                 }
                 return new ComposerStatModel(LayoutStatType.EMPTY, String.valueOf(0.0), context.getResources().getString(LayoutStatType.EMPTY.getDisplayString()));
             case AVG_SPEED:
-                // This case uses the same guard and reciprocal as AVG_PACE, so a zero or negative
-                // average again produces EMPTY.
-                if(aggregates.getSpeedAvg() > 0.0) {
-                    double speed = 1 / ((aggregates.getSpeedAvg()));
+                // This case uses the same guard and reciprocal as AVG_PACE, so it produces EMPTY
+                // for the same workouts.
+                if(getAverageSpeed(aggregates) > 0.0) {
+                    double speed = 1 / getAverageSpeed(aggregates);
                     return new ComposerStatModel(LayoutStatType.AVG_SPEED, paceSpeedFormat.formatSpeed(speed, true), paceSpeedFormat.getSpeedLabel(context, true, false));
                 }
                 return new ComposerStatModel(LayoutStatType.EMPTY, String.valueOf(0.0), context.getResources().getString(LayoutStatType.EMPTY.getDisplayString()));
@@ -246,6 +246,23 @@
     }
 
     /**
+     * Returns the recorded average speed if it is positive, otherwise total distance over active
+     * time, or 0.0 when those totals are missing or the active time is not positive.
+     */
+    private double getAverageSpeed(WorkoutAggregates aggregates){
+        Double speedAvg = aggregates.getSpeedAvg();
+        if(speedAvg != null && speedAvg > 0.0){
+            return speedAvg;
+        }
+        Double distance = aggregates.getDistanceTotal();
+        Double activeTime = aggregates.getActiveTimeTotal();
+        if(distance != null && activeTime != null && activeTime > 0.0){
+            return distance / activeTime;
+        }
+        return 0.0;
+    }
+
+    /**
      * Returns the thumbnail URL of the first highlight whose key is "route", or null when
      * workoutObject is null or no highlight matches.
      */
